The loading indicator on the info screen is lost when the screen is recreated during a load. The call that turns loading on goes to the view attached at that moment and is then forgotten, so a view that attaches before the load ends looks idle although work is still going on.

A view that attaches while a load is running should show loading too. Once the end of the load has been delivered, later views should receive no loading call at all. If loading changes several times with no view attached, only the latest state should reach the next view. The other view calls should keep behaving as they do.

The header comment states the rule for this view state: every view method queues a command, calls the attached views, and then lets the queue drop the command. All five commands use `OneExecutionStateStrategy`, so a call is kept only until it has been delivered. That suits one-off events such as opening a screen or reporting an error, because repeating them on a new view would be wrong.

`showLoading` is different, because it describes a condition that lasts from `showLoading(true)` until `showLoading(false)`. With the present strategy, the `afterApply` call at the end of `showLoading` removes the command as soon as the attached views have received it. Nothing in the queue then records that a load is still running, and that is the cause of the problem.

Take a view A that is attached when `showLoading(true)` is called. A receives `true` and the command leaves the queue. If A is destroyed by a configuration change and a view B attaches before the load ends, B receives no loading call, so its indicator stays in whatever state its layout starts with, probably hidden. With the new strategy the `ShowLoadingCommand` holding `true` is still queued after A has received it, so B receives `showLoading(true)` when it attaches. When the load ends, `showLoading(false)` replaces the queued command, reaches B and is removed. A view C that attaches after that gets no loading call.

The second case is a load that starts and ends while no view is attached. Today both commands wait in the queue, and the next view receives `showLoading(true)` followed by `showLoading(false)`, which is at best a pointless flicker. Under the new rule the `false` command takes the place of the `true` command, so the view receives only `showLoading(false)`. The end state is the same and the step through an outdated state disappears.

The obvious alternative is Moxy's own `AddToEndSingleStrategy`, which also keeps just the latest command of a kind. It never lets go of that command, however, so every view attached after a finished load would be told `showLoading(false)`. That is probably harmless, but it is a call such views do not get today. I prefer a small strategy that keeps `true` and releases `false`, because then the queue holds a loading command only when there is something to tell the next view.

I also considered a plain field in the view state that remembers the last `show` value and is consulted when a view attaches. That would create a second replay path beside the command queue, and I would have to settle its order relative to the queued commands myself. A `StateStrategy` is the place Moxy provides for this decision, and with it the body of `showLoading` can stay as it is apart from a comment. `LoadingStateStrategy` therefore does two things: `beforeApply` removes any queued `ShowLoadingCommand` and adds the incoming one, and `afterApply` returns early when the command's `show` is `true` and removes the command otherwise.

Moxy instantiates a strategy from its class through an empty constructor. The commands are `inner` classes, but the strategy must not be one, since an inner class needs an instance of `InfoViewState` to be constructed. I make it a plain nested class and record the reason in its comment, so that nobody later changes it to match its neighbours. If the release build shrinks code, it should be checked that the keep rules cover a strategy defined in the app as well as those in the library.

Replacing a command moves the loading state to the end of the queue. If `showLoading(true)`, `onError` and `showLoading(false)` are all called while no view is attached, the next view receives the error and then `false`, so the relative order of the remaining calls is preserved. Nested calls work too. If a view reacts to `true` by causing `showLoading(false)` at once, the inner call replaces the queued command and removes itself, and the outer `afterApply` then returns without putting anything back.

One assumption has to be checked in the presenter: every load that calls `showLoading(true)` must also call `showLoading(false)`, on failure as well as on success. If some path relies on the view hiding its indicator inside `onError`, the queued `true` would outlive the load and a later view would show loading with no end. Two comments also need correcting, namely the header, which says that all five commands share one strategy, and the remark before `afterApply` in `showLoading`, which says that the command is removed after delivery.

A test should attach one view, call `showLoading(true)`, attach a second view and expect `true` there. It should then call `showLoading(false)`, attach a third view and expect no loading call on it. Another test should make both calls with no view attached and expect exactly one `false` on the next view. I would also detach and reattach the same view during a load, to confirm that it ends up showing loading, and check that `openInfo` is still delivered only once.

@@ -1,16 +1,21 @@
 /*
  * Hand-written Moxy view state for InfoView. Each view method wraps its arguments in a command,
- * queues it, calls every attached view directly and then lets the queue drop the command. All five
- * commands use OneExecutionStateStrategy, with the method name as the tag, so a call made while no
- * view is attached stays queued and is applied once when a view attaches.
+ * queues it, calls every attached view directly and then lets the strategy of the command decide
+ * whether it stays queued. The method name is the tag of each command.
+ *
+ * Four of the five commands use OneExecutionStateStrategy, so a call made while no view is attached
+ * stays queued and is applied once when a view attaches. showLoading uses LoadingStateStrategy
+ * instead, because a running load has to be shown by every view that attaches before it ends.
  */
 package com.garretia.feature.info.info.presentation
 
 import items.BaseEnumTypeItem
 import com.garretia.domain.info.info.models.InfoTypeModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import java.io.File
 
 class InfoViewState : MvpViewState<InfoView>(), InfoView {
@@ -29,8 +34,9 @@
             view.showLoading(show)
         }
 
-        // afterApply lets the one-execution strategy remove the command now that every attached
-        // view has received it.
+        // Every attached view has received the command now. afterApply lets the loading strategy
+        // remove it if the load has ended, or keep it for views that attach while the load is
+        // still running.
         viewCommands.afterApply(command)
     }
 
@@ -112,7 +118,43 @@
         }
     }
 
-    inner class ShowLoadingCommand(val show: Boolean): ViewCommand<InfoView>("showLoading", OneExecutionStateStrategy::class.java) {
+    /**
+     * Keeps the loading state in the queue for as long as a load is running.
+     *
+     * A delivered showLoading(true) stays queued, so that a view attached later, for example after
+     * the screen is recreated, shows the loading as well. The showLoading(false) that ends the load
+     * replaces it and leaves the queue once it is delivered, so nothing is replayed after that.
+     *
+     * Moxy creates strategies through their empty constructor, so this has to stay a nested class
+     * and cannot become an inner one like the commands.
+     */
+    class LoadingStateStrategy : StateStrategy {
+
+        /**
+         * Only the latest loading state matters, so a queued one gives way to the incoming command.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ShowLoadingCommand }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Only the end of a load is finished with once it has been delivered.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if(incomingCommand is ShowLoadingCommand && incomingCommand.show) return
+
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowLoadingCommand(val show: Boolean): ViewCommand<InfoView>("showLoading", LoadingStateStrategy::class.java) {
         override fun apply(view: InfoView) {
             view.showLoading(show)
         }
